After an upload of locally changed messages, the code that handles the server's replies gives no account of what came of them. Deletes and clean updates go into the change buffer, and a reply that matches no local message leaves only a debug line. Code running the sync therefore cannot tell which messages were settled or whether replies missed.

Let callers ask, once the replies are handled, which local messages were queued as clean, which were queued for deletion, and how many item and delete replies found no local message. What gets queued and logged must stay the same.

The delete and item replies to an upload end in one of four ways here. A delete reply either finds a local message and queues a delete, or finds none. An item reply either queues an update built from buildCleanValues, or finds no usable row. In the two good cases the only trace is an entry in changeBuffer, and in the two bad ones it is a Logger2.debug line. Nothing on the class itself can be asked afterwards, so the knowledge is there for one moment and then gone.

That matters because this is the one place where a remote id has been turned into a local message id and the verdict is known. A caller that wants to refresh just the settled messages, or to decide that a folder needs a fresh download because item replies miss their rows, would have to read the table again and guess. Parsing the log is no answer, and the queued operations are opaque once they are built.

I keep the outcome in the object as two sets of local ids and two counters. The ids are the useful form for the matched cases, since the local id is exactly what the operation is built on: messageId in applyOperation and cursor.id in the item path. For the misses there is no local id to give, so a count is the honest answer. I could collect the remote ids instead, but I only see them passed along from getUniqueId, and a count already tells the caller whether something is off.

The misses get two counters and not one. A delete reply with no local message is mostly harmless, because the row that should go is already absent. An item reply with no local message means the server acknowledges something this folder does not hold under that remote id, which is a better reason to act. Adding them together would hide the second behind the first.

A listener called per reply is the other obvious shape. I decide against it because it would run while operations are still only queued, and it would invite callers to react to a row that has not been written yet. Plain getters read after the replies are handled carry less risk. For the same reason the wording speaks of messages queued as clean or queued for deletion: these lines only add to changeBuffer, and whether the batch is then written is decided elsewhere.

The case that needs care is one message receiving both kinds of reply in one run. The lookup goes to the store while earlier operations probably still wait in the buffer, so a message can be found again after its delete is queued. If the batch runs in queue order, which is likely but still to be checked, the row ends up gone either way. So a delete takes the id out of the clean set, and a clean reply that follows a delete is not recorded as clean. An id is then never in both sets. Using sets also means a repeated reply for one message does not list it twice, while the counters do count every missed reply.

Take a folder with local messages 41 and 42, and replies that delete 41, acknowledge 42 and delete a remote id the folder does not know. Today that yields two queued operations and one debug line, with nothing to query. With the new code the same two operations and the same line appear, and in addition the clean set holds 42, the deleted set holds 41, the missed delete count is 1 and the missed item count is 0. If 42 is acknowledged and then deleted, both operations are queued as now, the clean set is empty and the deleted set holds 42.

Existing users are not disturbed. The constructor keeps its signature, so the factory that creates a DirtyItemSync for a folder compiles as before, and DraftOperations, which extends this class, inherits the getters. If DraftOperations overrides the reply handlers without calling the parent, its outcomes stay unrecorded; that has to be checked before anyone relies on the getters for drafts. A caller that holds the object through a wider type also needs the concrete type to reach them.

The getters hand out unmodifiable views, so a caller cannot alter the record, and LinkedHashSet keeps the order in which ids are first recorded. The views are live, which is fine for reading at the end but not for iterating while replies are still being handled, so the comment says when to read them. I place the counter increments ahead of the debug calls, so that the count does not depend on the logging.

A test should pin down the four outcomes separately, each with the operations in the buffer unchanged from today. It should then cover both orders of delete and item reply for one message, a repeated item reply giving a single id, and two missed replies of the same kind giving 2. A fresh object with no replies should report empty sets and zeros, and adding to a returned set should fail.

@@ -3,7 +3,8 @@
  * queuing each change in changeBuffer as a batch operation instead of writing at once. A delete
  * reply removes the row matched by remote id. An item reply marks the matching row clean, records
  * its state and clears a fixed set of state flags. getFlagColumn names "dirty" as the column that
- * marks rows to upload.
+ * marks rows to upload. The outcome of the replies is kept, so that a caller can ask which local
+ * messages were queued as clean or for deletion and how many replies matched no local message.
  */
 package email.ews.sync;
 
@@ -13,6 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.account.setup.MessageStore;
 import app.galsarel.provider.MessageContract;
@@ -35,6 +40,14 @@
 
 public class DirtyItemSync extends EwsUpSyncParser {
 
+    // Local ids of the messages settled by the replies so far. An id is never in both sets.
+    private final Set<Long> cleanedMessageIds = new LinkedHashSet<Long>();
+    private final Set<Long> deletedMessageIds = new LinkedHashSet<Long>();
+
+    // Replies for which no local message was found, so that nothing was queued.
+    private int unmatchedItemCount;
+    private int unmatchedDeleteCount;
+
     public DirtyItemSync(Context context, EwsClient connection, Account account, FolderValue folder, String syncKey, Bundle extras){
         super(context, connection, account, folder, syncKey, extras);
     }
@@ -50,10 +63,13 @@
         // logged.
         long messageId = MessageStore.getMessageIdByRemoteId(context, folder.id, changeItem.getUniqueId());
 
-        if (messageId != -1L)
+        if (messageId != -1L) {
             changeBuffer.add(new BatchOperation(ContentProviderOperation.newDelete(SyncUriBuilder.buildIdUri(MessageContract.MessageTable.CONTENT_URI, messageId, true)).build()));
-        else
+            recordDeleted(messageId);
+        } else {
+            unmatchedDeleteCount++;
             Logger2.debug("EWS", "Unable to delete item folder:%d item:%d", folder.id, changeItem.getUniqueId());
+        }
     }
 
     @Override
@@ -73,8 +89,10 @@
 
             changeBuffer.add(new BatchOperation(ContentProviderOperation.newUpdate(SyncUriBuilder.buildIdUri(MessageContract.MessageTable.CONTENT_URI, cursor.id, true))
                     .withValues(buildCleanValues(cursor, itemId)).build()));
+            recordCleaned(cursor.id);
 
         }else {
+            unmatchedItemCount++;
             Logger2.debug("EWS", "Unable to mark item clean folder:%d item:%d", folder.id, parsedTask.getId().getUniqueId());
         }
     }
@@ -82,6 +100,40 @@
     @Override
     protected void prepareCommit(){
         AccountNotifier.getInstance(context).notifyAccountConnectionError(account);
+    }
+
+    /**
+     * Local ids of the messages queued to be marked clean, without those also queued for deletion.
+     * This is a live view; read it after the replies have been handled.
+     */
+    public Set<Long> getCleanedMessageIds(){
+        return Collections.unmodifiableSet(cleanedMessageIds);
+    }
+
+    /** Local ids of the messages queued for deletion; a live view like the one above. */
+    public Set<Long> getDeletedMessageIds(){
+        return Collections.unmodifiableSet(deletedMessageIds);
+    }
+
+    /** Number of item replies that found no local message to mark clean. */
+    public int getUnmatchedItemCount(){
+        return unmatchedItemCount;
+    }
+
+    /** Number of delete replies that found no local message to delete. */
+    public int getUnmatchedDeleteCount(){
+        return unmatchedDeleteCount;
+    }
+
+    private void recordCleaned(long messageId){
+        // The row can still be found while its delete is only queued; the delete wins.
+        if (!deletedMessageIds.contains(messageId))
+            cleanedMessageIds.add(messageId);
+    }
+
+    private void recordDeleted(long messageId){
+        cleanedMessageIds.remove(messageId);
+        deletedMessageIds.add(messageId);
     }
 
     private static ContentValues buildCleanValues(MessageValue cursor, String newSyncKey){
